The foreground notification says nothing useful in ordinary use. Its text comes only from the start request, and when the request carries none, or the system restarts the service, the text is empty. The service exists to count the device's online time, so the notification should show that figure when no text was given, and refresh it about once a minute while the service runs. Text supplied by a start request must still win. The notification also needs a small icon, which it lacks today, and after it first appears neither refreshes nor repeated starts should make a sound.

The notification is built once per start request, and its only variable part is the `inputExtra` string. If the intent is null or has no such extra, `input` is null and `setContentText` gets null. The main activity starts the service with a plain intent that has no extras, so the empty case is the normal one. Nothing in the tick touches the notification afterwards, so it stays as the start left it.

The figure worth showing is already computed every second inside the tick: the seed `deviceOnlineTime` plus the whole seconds since `initTime`. With a seed of 3600 and 90,500 ms elapsed, that gives 3690. Today that number goes into `lastOnlineTimeTotal` while the notification text remains null. With the new behaviour the text is "Online time: " followed by whatever `timeString` makes of 3690, the same formatter the log lines use.

Reading `lastOnlineTimeTotal` for the display looks tempting, but it is unsafe as it stands. The tick's coroutine first sets it to the bare seed and then adds the elapsed seconds, on an IO thread. A reader on the main thread could land between the two and show 3600 instead of 3690, and with a refresh only once a minute that wrong value would linger. I prefer one small function that computes seed plus elapsed, used by both the notification and the tick. The displayed and stored totals then follow the same formula, and the field is assigned in a single step.

In the tick this moves the clock reading to just after the seeding instead of just before it. The formula is unchanged, and the gap is only the time the seeding takes, so at most a second boundary falls slightly differently. The example in the old comment about whole seconds moves to the shared function.

The refresh belongs directly in `onTick`, not in the coroutine it launches. `CountDownTimer` delivers ticks on the thread that created it, here the main thread, which is also where the service lifecycle runs. Once the timer is cancelled on that thread, no later tick can post. A coroutine still running after the service is destroyed could put the notification back with no service behind it, and that would be hard for a user to explain.

Posting through `NotificationManager.notify` raises a requirement the present code gets away with ignoring: the builder sets no small icon. The platform rejects such a notification in `notify` with an exception, which on the main thread would bring the service down, and for a foreground start it tends to substitute a generic notice for the app's own title and text. So the icon is part of this feature, not decoration. I take a clock-like drawable from the platform's own resources, since I would otherwise have to assume a resource name in the app.

The channel is created with default importance, so each repost could make a sound. `setOnlyAlertOnce(true)` keeps updates of a notification that is already up silent. Because the start and the refresh share one builder, a repeated start is also quiet, which suits a service that may be started many times. The id has to be the same in both calls, so the literal 1 becomes a named constant with the same value.

Refreshing every second would be needless work, so I remember the online time at the last refresh and wait until 60 more seconds have accumulated. If 3690 is shown, a tick at 3749 does nothing and a tick at 3750 reposts. The total depends on the wall clock, which can be set back, so I test whether the new value lies within the window starting at the shown one. A value below it also triggers a refresh instead of freezing the text until the clock catches up. Before the first refresh there is no remembered value, so the first known total is posted on the next tick.

Until a device is known and the seed is non-zero there is no honest number to show, so the text stays null just as it does today. That matters on a fresh process, where login probably finishes some ticks after the start. A start request with text keeps that text: it is stored in a field, and the refresh returns early while it is non-null. An empty string counts as given text, as it does now. A later start without the extra clears the field, and the notification goes back to the online time.

Tests should pin down a few cases. A start with `inputExtra` set shows exactly that text and keeps it after several ticks. A start without it, with a device present and a seed of 3600, shows the online time. Advancing less than 60 seconds past a refresh leaves the text alone, and reaching 60 changes it. With no device the text is still null and the ticks throw nothing. It is also worth checking that nothing is posted after the service is destroyed.

@@ -35,6 +35,59 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Text of the latest start request; while it is null the notification shows the online time.
+     */
+    private var startText: String? = null
+
+    /**
+     * Online time in seconds at the last notification refresh, null before the first one.
+     */
+    private var notifiedOnlineTime: Long? = null
+
+    /**
+     * The seed plus whole seconds since initTime, e.g. seed 3600 and 90,500 ms give 3690.
+     */
+    private fun currentOnlineTime(): Long {
+        return deviceOnlineTime + (Date().time - initTime.time)/1000
+    }
+
+    // Without a device or a seed there is no online time to show yet.
+    private fun onlineTimeKnown() = device !== null && deviceOnlineTime != 0L
+
+    private fun onlineTimeText(): String? {
+        return if (onlineTimeKnown()) "Online time: "+timeString(currentOnlineTime()) else null
+    }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, MyApp.CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.ic_menu_recent_history)
+        .setContentTitle("Auto Start Service")
+        .setContentText(startText ?: onlineTimeText())
+        .setContentIntent(
+            PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), 0)
+        )
+        .setOnlyAlertOnce(true)
+        .build()
+
+    /**
+     * Reposts the notification once NOTIFICATION_PERIOD seconds have passed since the last refresh,
+     * or when the clock was set back.
+     */
+    private fun refreshNotification() {
+        if (startText != null || !onlineTimeKnown()) return
+        val onlineTime = currentOnlineTime()
+        val shown = notifiedOnlineTime
+        if (shown != null && onlineTime in shown until shown + NOTIFICATION_PERIOD) return
+        notifiedOnlineTime = onlineTime
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val NOTIFICATION_PERIOD = 60L
+    }
+
+    /**
      * Binding is not supported, so the service is driven only by start requests.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -48,20 +101,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // START_STICKY can restart the service with a null intent; the notification then has no text.
-        val input = intent?.getStringExtra("inputExtra")
+        // START_STICKY can restart the service with a null intent; the notification then shows the
+        // online time.
+        startText = intent?.getStringExtra("inputExtra")
 
         //create notification to start service as foreground
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0, notificationIntent, 0
-        )
-        val notification = NotificationCompat.Builder(this, MyApp.CHANNEL_ID)
-            .setContentTitle("Auto Start Service")
-            .setContentText(input)
-            .setContentIntent(pendingIntent)
-            .build()
+        val notification = buildNotification()
 
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // NotificationChannel exists only from API 26; registering the same CHANNEL_ID again does
@@ -79,7 +124,7 @@
 
         // Promotes the service to the foreground with notification id 1, so each later start
         // replaces the same notification.
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, notification)
 
         // An empty loginToken means not logged in; all three saved values must be present before a
         // login is tried.
@@ -150,6 +195,9 @@
         // until cancelled.
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Stays on the main thread, so nothing is posted once the timer is cancelled.
+                refreshNotification()
+
                 // The login check repeats on every tick while the token stays empty, so a new
                 // attempt starts each second until one succeeds.
                 if(loginToken == "") {
@@ -182,9 +230,6 @@
                     if (device !== null) {
                         //update the online time every second and write it out periodically
                         CoroutineScope(Dispatchers.IO).launch() {
-                            // Whole seconds since initTime, e.g. 90,500 ms gives 90.
-                            val elapsedSeconds: Long = (Date().time - initTime.time)/1000
-
                             if(deviceOnlineTime ==0L){
                                 val prefs: SharedPreferences = getSharedPreferences(
                                     "mySettings",MODE_PRIVATE
@@ -205,8 +250,7 @@
                             // The total is rebuilt from the seed plus elapsed time instead of
                             // being incremented, so late or skipped ticks lose nothing: seed 3600
                             // and 90 s elapsed give 3690.
-                            lastOnlineTimeTotal= deviceOnlineTime
-                            lastOnlineTimeTotal+= elapsedSeconds
+                            lastOnlineTimeTotal= currentOnlineTime()
                             // Counts ticks toward the next write and mirrors the count into
                             // userViewModel.
                             timeToWrite+=1
